When the sliding panel is collapsed or partly raised, nothing visually separates it from the content behind it. The panel has no edge shadow, and the content keeps its full brightness even when the panel covers most of the screen. It is hard to see that the panel is a layer that can be dragged, or how far it has been pulled up. The layout should draw a soft shadow along the panel's top edge that moves with it. It should also dim the content more the further the panel is raised. Screens should be able to adjust or turn off both.

Today the layout only positions its two children. onMeasure gives the content child an exact height that stops where the collapsed panel begins. onLayout places the panel at getPanelTop, and setSlideOffset moves the panel with offsetTopAndBottom and then calls invalidate(). Nothing draws anything of its own, so the screen shows the content and then the panel's own pixels on top of it. If the panel's background is close to the content's, the seam at the panel top is just a colour change, or nothing at all. As the panel rises, the content behind it looks exactly as it did when the panel was collapsed.

That is a presentation gap that belongs to this class. The layout is the only thing that knows where the panel's top is at any moment and how far it has slid. A shadow along that edge and a dim scaled by slideOffset are therefore drawing duties of the layout. The two fragments that use the layout could not do this well from outside, because they only get listener callbacks.

Two mechanisms suggest themselves from what the code already has. One is to fake both effects through the listener, for example by changing the content's alpha in onPanelSlide. That couples every caller to the effect, it fades the content towards the window background instead of darkening it, and it does nothing for the edge. The other is to draw both effects in the layout's own drawing pass. I choose drawing. setSlideOffset already calls invalidate() on every offset change, so a redraw follows every drag step and every settle without new plumbing.

For the dim I override drawChild. After the superclass draws child 0, I fill that child's bounds with a colour whose alpha is the base alpha of the fade colour multiplied by slideOffset. Because ViewGroup draws children in index order, the panel (child 1) is drawn after this rectangle, so the panel itself is never dimmed. The content keeps its full height under the panel, and the part the panel hides gets dimmed too, but the panel covers it, so the result is the same as dimming only the visible strip. It is also simpler than clipping to panel.getTop().

The default fade colour is 0x99000000, a base alpha of 153. At slideOffset 0 the condition slideOffset > 0f fails and nothing is drawn, so a collapsed panel looks exactly as it does today. At 0.5 the alpha is (int) (153 * 0.5) = 76. At 1, after settle stores exactly 1, it is 153. I keep the colour's RGB part by masking with 0x00ffffff and shifting the scaled alpha into the top byte, so a caller can choose a tinted dim rather than black. A colour whose alpha byte is 0 turns the dim off completely, because baseAlpha > 0 guards the drawing.

For the shadow I override dispatchDraw. After super.dispatchDraw has drawn both children, I set the bounds of a GradientDrawable to the strip from panel.getTop() - shadowHeight up to panel.getTop(), as wide as the panel, and draw it. The gradient runs BOTTOM_TOP from 0x55000000 at the panel edge to fully transparent above. The strip lies outside the panel's bounds, over the content, so drawing it after the children is correct. It also sits above the dim, which keeps the edge readable even at full expansion.

Because the bounds come from panel.getTop() at draw time, the shadow follows offsetTopAndBottom without any extra bookkeeping. I skip the shadow when there are fewer than two children, when shadowHeight is 0 or less, or when the panel is not VISIBLE. A gone panel should not leave a floating shadow behind.

The shadow height uses the same dp rounding the constructor already applies to panelHeight: multiply by density, add 0.5 and truncate. With the default of 4 dp, density 2 gives 8.5, truncated to 8 pixels. Take the example values in the existing comments: a 1000-pixel layout, a 500-pixel panel and panelHeight 136. The collapsed top is 864, so the shadow covers rows 856 to 864. When expanded the top is 500, so it covers 492 to 500. At density 1 the same 4 dp gives 4.5, truncated to 4 pixels.

For configuration I add two public setters, one for the shadow height in pixels and one for the fade colour. Both only call invalidate(), not requestLayout(). Neither value affects measuring or child positions, unlike setPanelHeight, whose comment explains why it needs a new measure pass. Callers today call setPanelSlideListener, setPanelHeight, expandPanel, collapsePanel and isPanelExpanded. None of these changes signature or behaviour, so both fragments and the existing tests keep working and simply get the new defaults.

Several things must stay as they are. The touch code is untouched. The dim is purely visual, so touches on the dimmed content still reach the content child exactly as they do now, and onInterceptTouchEvent still starts drags only from the panel. I deliberately do not make the dimmed area swallow taps or collapse the panel on tap. That would change behaviour the two screens may rely on, and it is a separate decision. settle, the listener callbacks, and the measured and laid-out bounds are unchanged, so slideOffset, getPanelTop and isInPanel give the same results as before.

Edge cases: the constructor now builds the GradientDrawable, and coverPaint is a field initialised inline, so both exist before any draw. The shadow may extend into the layout's top padding when the panel is fully expanded and its top sits at getPaddingTop(). That is harmless, since the canvas clips to the layout. If the panel is no taller than panelHeight, the slide range is 0 and the offset never moves during a drag. expandPanel and collapsePanel can still set it to 1 or 0, and the dim then appears or disappears in one step, which matches the jump-without-animation settle.

I also need to correct the documentation. The file header currently describes only layout and touch handling, and the class Javadoc describes only where the panel shows. Both would become incomplete, so I add a sentence to each about the shadow and the offset-scaled dim. The new constants and fields get short comments in the file's style, including the worked alpha example in drawChild, matching the numeric examples elsewhere in the class.

A test should pin down the drawing rules, not pixels. With two children laid out and the offset at 0, the content should be drawn without a cover. After expandPanel, the cover colour set on the paint should have alpha 153 for the default colour. With setCoverFadeColor(0) nothing should be drawn over the content. For the shadow, a test can check that after expandPanel the strip's bottom equals the panel's top and its height equals the value set with setShadowHeight, and that setShadowHeight(0) suppresses it. The existing ViewRulesTest assertions on expandPanel, collapsePanel and isPanelExpanded should keep passing unchanged.

Finally, there is performance. drawChild runs for both children on every frame while the panel moves. It adds at most one rectangle fill and one gradient draw, with no allocation, because the paint and drawable are reused fields. That should be well within what a drag frame can afford.

@@ -4,11 +4,16 @@
  * measured height. onInterceptTouchEvent and onTouchEvent share downY, downOffset and dragging. A
  * vertical move past the touch slop that began on the panel becomes a drag that sets the offset
  * directly. On release, settle jumps to 0 or 1 without animation and reports the state to the
- * listener. Child 1 must exist before anything moves the panel.
+ * listener. Child 1 must exist before anything moves the panel. While drawing, a shadow strip is
+ * painted just above the panel's top edge, and the content child is dimmed in proportion to
+ * slideOffset; both can be changed or turned off.
  */
 package com.pelredor.tripigator.view.slideup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +24,8 @@
  * Layout of exactly two children: the main content first, then a panel that slides up over it.
  * Collapsed, the panel shows its top panelHeight pixels at the bottom and the content fills the
  * rest; expanded, the panel shows in full. The panel can be dragged up or down and settles to the
- * nearer state when released.
+ * nearer state when released. A shadow marks the panel's top edge, and the content darkens as the
+ * panel rises.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -40,6 +46,18 @@
     }
 
     private static final int DEFAULT_PANEL_HEIGHT_DP = 68;
+    private static final int DEFAULT_SHADOW_HEIGHT_DP = 4;
+    /** Dim laid over the content when fully expanded; its alpha scales with slideOffset. */
+    private static final int DEFAULT_COVER_FADE_COLOR = 0x99000000;
+    /** Shadow color right at the panel's top edge, fading to transparent above it. */
+    private static final int SHADOW_START_COLOR = 0x55000000;
+
+    /** Pixels of shadow drawn above the panel's top edge; 0 or less draws none. */
+    private int shadowHeight;
+    /** Color laid over the content child at full expansion; an alpha of 0 draws none. */
+    private int coverFadeColor = DEFAULT_COVER_FADE_COLOR;
+    private final Paint coverPaint = new Paint();
+    private final GradientDrawable shadowDrawable;
 
     /**
      * Pixels of the panel left visible when collapsed; the content child's height is also reduced
@@ -72,6 +90,11 @@
         // 0.5, truncated to 90.
         panelHeight = (int) (DEFAULT_PANEL_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Rounded the same way as panelHeight: 4 dp at density 2 gives 8.5, truncated to 8.
+        shadowHeight = (int) (DEFAULT_SHADOW_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Darkest at the bottom, where the strip meets the panel, and transparent at its top.
+        shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[] {SHADOW_START_COLOR, 0x00000000});
     }
 
     public void setPanelSlideListener(PanelSlideListener listener) {
@@ -82,6 +105,22 @@
         panelHeight = height;
         // Needs a new measure pass because the content child's height depends on panelHeight.
         requestLayout();
+    }
+
+    /** Sets the height in pixels of the shadow above the panel; 0 turns the shadow off. */
+    public void setShadowHeight(int height) {
+        shadowHeight = height;
+        // Only drawing depends on the shadow, so no new measure pass is needed.
+        invalidate();
+    }
+
+    /**
+     * Sets the color laid over the content when the panel is fully expanded; its alpha is scaled
+     * by the slide offset, and a color with alpha 0 turns the dim off.
+     */
+    public void setCoverFadeColor(int color) {
+        coverFadeColor = color;
+        invalidate();
     }
 
     public boolean isPanelExpanded() {
@@ -180,6 +219,36 @@
             int top = i == 0 ? getPaddingTop() : getPanelTop(child);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        int baseAlpha = coverFadeColor >>> 24;
+        if (child == getChildAt(0) && slideOffset > 0f && baseAlpha > 0) {
+            // The dim grows with the offset: a base alpha of 0x99 (153) at offset 0.5 gives 76.
+            int alpha = (int) (baseAlpha * slideOffset);
+            coverPaint.setColor(alpha << 24 | (coverFadeColor & 0x00ffffff));
+            // Drawn right after the content and before the panel, so the panel stays undimmed.
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), coverPaint);
+        }
+        return result;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (shadowHeight <= 0 || getChildCount() < 2) {
+            return;
+        }
+        View panel = getChildAt(1);
+        if (panel.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The strip sits just above the panel's present top, over the content, so it follows the
+        // panel as setSlideOffset moves it.
+        shadowDrawable.setBounds(panel.getLeft(), panel.getTop() - shadowHeight, panel.getRight(), panel.getTop());
+        shadowDrawable.draw(canvas);
     }
 
     private boolean isInPanel(float y) {
